Selection window deep links only work when the id is in the selectionWindowId query parameter. A link that carries the id as its only path segment is treated as having no id and opens nothing. Such links should open that window too, while links with the parameter keep behaving as they do now.

The handler gets its id from a single place, uri.getQueryParameter("selectionWindowId"). When that returns null, handled becomes null, which the comment above it describes as the missing case, later turned into FALSE. The path is never consulted, so a link ending in /42 with no query is counted as lacking an id even though the id is right there. The screen, the SelectionWindowInfo and the stat call need nothing beyond that one string and the arguments handleUri already receives, so the gap lies purely in how the id is found.

I want the query parameter to stay authoritative and the path to be only a fallback. That keeps every link that navigates today on the same id, including an empty selectionWindowId, which the present comment deliberately counts as present. I considered taking the last path segment whatever the path length, but a path such as /promo/42 would then open window 42 on a guess. Requiring exactly one segment is stricter and leaves longer paths in the missing case. Uri already splits and decodes the path through getPathSegments, and it yields an empty list for no path or a bare slash, so no parsing of my own is needed.

With path /42 and no query, the present lines get null and never navigate; the new ones get "42", pass it to SelectionWindowInfo and trackSelectionWindow, and set handled to TRUE. With path /42 and selectionWindowId=7, both give "7". The visible difference is that single-segment links without the parameter now count as navigations in the stats and analytics instead of as missing ids. The local named queryParameter would be misleading once it can hold a path segment, so it takes the name of the id, and the comments that speak only of the parameter need to follow.

A test should pin down the lone segment, the parameter winning over a segment, an empty parameter still winning, and both a two-segment path and an empty path still returning false without navigating. The handler is registered with only its stat and analytics objects, so that construction is unaffected. Whether single-segment links reach this handler depends on the matching done before handleUri; it probably looks only at scheme and authority, as the SchemeAndAuthority type suggests, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Opens the SELECTION_WINDOW screen for the selectionWindowId query parameter, recording the
- * window and its analytics destination. A missing id instead records a reason and an error and
- * returns false.
+ * Opens the SELECTION_WINDOW screen for the selectionWindowId query parameter or, without it, for
+ * the only path segment, recording the window and its analytics destination. A missing id instead
+ * records a reason and an error and returns false.
  */
 package deeplink;
 
@@ -42,21 +42,28 @@
     @Override // deeplink.BaseDeepLinkHandler
     public boolean handleUri(Navigator navigator, boolean navigationFlag, int navigationCode, Intent deepLink,
                              Uri uri, DeepLinkCallback callback) {
-        // Three states: null means the parameter was missing and TRUE means navigation happened;
+        // Three states: null means no id was found and TRUE means navigation happened;
         // the missing case is turned into FALSE below.
         Boolean handled;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator, "navigator");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deepLink, "deepLink");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
-        // An empty id counts as present, so it navigates like any other value.
-        String queryParameter = uri.getQueryParameter("selectionWindowId");
-        if (queryParameter == null) {
+        // An empty parameter counts as present, so it navigates like any other value.
+        String selectionWindowId = uri.getQueryParameter("selectionWindowId");
+        if (selectionWindowId == null) {
+            // Only a lone path segment is taken as the id; a longer path is ambiguous.
+            List<String> pathSegments = uri.getPathSegments();
+            if (pathSegments.size() == 1) {
+                selectionWindowId = pathSegments.get(0);
+            }
+        }
+        if (selectionWindowId == null) {
             handled = null;
         } else {
             // Passes the incoming Intent and the caller's flag and code; SelectionWindowInfo holds
             // only the id, with two null fields.
-            NavigationHelper.navigate(navigator, "SELECTION_WINDOW", navigationFlag, false, navigationCode, null, deepLink, new Object[]{new SelectionWindowInfo(queryParameter, null, null)});
-            this.stat.trackSelectionWindow(queryParameter, uri);
+            NavigationHelper.navigate(navigator, "SELECTION_WINDOW", navigationFlag, false, navigationCode, null, deepLink, new Object[]{new SelectionWindowInfo(selectionWindowId, null, null)});
+            this.stat.trackSelectionWindow(selectionWindowId, uri);
             this.router.trackNavigated(DeepLinkDestination.SELECTION_WINDOW, uri);
             handled = Boolean.TRUE;
         }
